When a caller has no saved picture and reflection is on, the full-screen call screen falls back to the caller's address-book photo. That lookup only ever fetches the small thumbnail the contacts provider stores, so stretched across the whole screen it looks blurry. Many contacts have a much larger display photo. The full-screen picture should use it when it exists, and it must be decoded no larger than the screen needs so big photos cannot exhaust memory. The small circle picture and the existing contact-photo lookups used by the contact list should keep returning the thumbnail exactly as today.

The full-screen picture comes from getCallerDrawable. It tries the saved id plus .pic file, then default.picture. Only when useReflection is set does it reach getContactPhotoBitmap. That method matches the number through PhoneLookup, takes the first row's _ID, closes the cursor and hands the id to loadContactPhoto. loadContactPhoto uses the two-argument openContactPhotoInputStream, and its own comment says this gives the thumbnail-sized photo. So whatever the contact has stored, the call screen gets the thumbnail and stretches it.

This is the real weakness. The thumbnail is meant for lists and small avatars. For getCallerBitmapDrawable, which feeds the small circle in IncomingService, it is the right size. For the full-screen picture in CallActivity it is far too small. The contacts provider also keeps a display photo for many contacts, and the three-argument openContactPhotoInputStream with preferHighres set to true returns it. When the contact has no display photo, that call falls back to the thumbnail.

Simply switching the stream is not enough. A display photo can be a camera-sized image. Decoding it at full resolution for a screen that is perhaps 1080 by 1920 wastes memory, and the call screen is exactly the moment the app cannot afford an OutOfMemoryError. So the large path has to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. It picks a power-of-two inSampleSize from the screen's longer side, which comes from the resources' DisplayMetrics. Then it opens the stream again and decodes for real. The provider streams cannot be rewound, so opening the photo twice is the straightforward way. A small private helper opens the stream, decodes with the given options and closes it in finally, ignoring close failures the way loadContactPhoto already does.

Several alternatives suggest themselves. One is to change loadContactPhoto itself to prefer high resolution. But getContactPhotoBitmap is also called from ContactList, which compresses the result into a saved .thumb. getContactPhotoDrawable and getCallerBitmapDrawable rely on it too. Making all of them fetch and downsample a large photo would change what those callers get and cost time for no visible gain. Another option is a boolean parameter on getContactPhotoBitmap. I prefer a separate public method used only by getCallerDrawable. It leaves the existing signature and result untouched and makes the intent obvious at the call site.

Both lookups need the same contact id from the same PhoneLookup query. So I pull the query out of getContactPhotoBitmap into a private helper that returns the id as a Long, or null for an empty number, a null cursor or no matching row. That keeps the empty-number guard, the first-row-wins rule and closing the cursor before the photo is opened, all exactly as today. getContactPhotoBitmap then becomes the id lookup followed by loadContactPhoto. For every input it gives the same result as now.

The sample-size rule halves the size only while the halved longer side still reaches the target. The sampling therefore never shrinks the photo below the screen's longer side, just to no more than about twice it. If the target is zero or less, which should not happen with real display metrics, the sample size stays 1.

Take a 720 by 720 display photo on a 1080 by 1920 screen. Today the call screen gets the thumbnail, often 96 by 96, stretched to full screen. With the new lines the target is 1920. 720 divided by 2 is 360, which is below 1920, so the sample size stays 1 and the photo decodes at 720 by 720. Now take a 4000 by 3000 photo on the same screen. 4000 divided by 2 is 2000, which reaches 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which does not, so it stops at 2 and decodes to 2000 by 1500 instead of the full twelve megapixels.

Failure cases need care. If the bounds pass reads no dimensions, because there is no stream or the data is unreadable, the large loader returns null. An OutOfMemoryError during the real decode is caught and also gives null. The file already catches Error elsewhere, so this is in keeping. In every null case the display-photo method falls back to loadContactPhoto, so the call screen is never worse off than it is now. If even that yields nothing, getCallerDrawable still returns null and CallActivity probably falls back to the theme background through getDefaultDrawable, as it does today.

The three-argument openContactPhotoInputStream needs API 14. The app already reads enabled_notification_listeners and talks about MediaSessionManager, so its minimum SDK is probably well above that. The build settings still have to be checked to be sure.

The only new import is DisplayMetrics, for the screen dimensions. Everything else used, like BitmapFactory.Options, ContentUris and the contacts contract, is already imported or belongs to classes the file already uses.

The comments need mending so they stay true. The class header describes the fallback chain ending at the address-book photo, and it should say the large display photo is used when there is one. The getCallerDrawable javadoc needs the same note, plus the mention of scaling to about the screen size. In getCallerBitmapDrawable, the remark about the contact photo being tried regardless of reflection should also say it deliberately stays thumbnail-sized for the small circle. Then a later reader does not switch it over by mistake. The comment in loadContactPhoto about the two-argument call giving the thumbnail is still accurate, so it stays.

Callers see only one difference: getCallerDrawable may now return a larger, sharper bitmap from the address book. getContactPhotoBitmap, getContactPhotoDrawable and getCallerBitmapDrawable return the same as before. The saved-file steps and the useReflection gate are unchanged.

A test should pin several things down. The sample size is 1 for photos already smaller than the screen's longer side. It is 2 for the 4000 by 3000 case on a 1920 target, and 1 for a zero target. A contact with only a thumbnail still produces that thumbnail through the full-screen path. A contact with a display photo produces a bitmap larger than its thumbnail there, while getContactPhotoBitmap for the same number still returns the thumbnail. Empty and unmatched numbers give null from both public photo methods.

@@ -4,7 +4,8 @@
  * Crashlytics breadcrumbs, theme resource lookup and contacts-provider queries. Caller pictures
  * come from a fixed fallback chain. It tries a per-name saved file whose id comes from CallerDao,
  * then the shared default.picture, then the address-book photo found by matching the number
- * through PhoneLookup. The lookups return null or an empty string when nothing matches, and the
+ * through PhoneLookup, in its large display size when the contact has one and scaled down to
+ * about the screen size. The lookups return null or an empty string when nothing matches, and the
  * cursors, streams and writers opened here are closed in finally blocks.
  */
 package com.nortalia.fullscreencallerid;
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -222,7 +224,8 @@
 
     /**
      * The full-screen picture for a caller: the photo saved for the name, else the saved default
-     * picture, else (with useReflection) the address-book photo. Null when there is none.
+     * picture, else (with useReflection) the address-book photo, taken at display size when the
+     * contact has one and decoded no larger than needed for the screen. Null when there is none.
      */
     public static Drawable getCallerDrawable(Context context, String number, String name, boolean useReflection) {
         CallerDao callerDao = new CallerDao(context);
@@ -239,8 +242,10 @@
             return Drawable.createFromPath(defaultPath);
         }
         // Only this last step depends on useReflection; the saved files are tried either way.
+        // The full-screen picture asks for the large display photo, which falls back to the
+        // thumbnail when the contact has none.
         if (useReflection) {
-            Bitmap photo = getContactPhotoBitmap(context, number);
+            Bitmap photo = getContactDisplayPhotoBitmap(context, number);
             if (photo != null) {
                 return new BitmapDrawable(context.getResources(), photo);
             }
@@ -257,7 +262,7 @@
         if (callerDao.exists(name)) {
             // Uses the same name-keyed id as getCallerDrawable but the .thumb file, with no
             // default.picture step. The contact photo is tried regardless of any reflection
-            // setting.
+            // setting, and stays thumbnail-sized because the circle is small.
             String path = getAppStorageDir() + callerDao.getOrCreateId(name) + ".thumb";
             if (new File(path).exists()) {
                 return Drawable.createFromPath(path);
@@ -271,33 +276,62 @@
     }
 
     /**
-     * The address-book photo of the contact with this number, or null.
+     * The thumbnail-sized address-book photo of the contact with this number, or null.
      */
     public static Bitmap getContactPhotoBitmap(Context context, String number) {
+        Long contactId = findContactIdByNumber(context, number);
+        if (contactId == null) {
+            return null;
+        }
+        return loadContactPhoto(context.getContentResolver(), contactId);
+    }
+
+    /**
+     * The large display photo of the contact with this number, decoded no larger than needed for
+     * the screen, else its thumbnail, else null.
+     */
+    public static Bitmap getContactDisplayPhotoBitmap(Context context, String number) {
+        Long contactId = findContactIdByNumber(context, number);
+        if (contactId == null) {
+            return null;
+        }
+        // The screen's longer side is the target, so the photo stays sharp in either orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap photo = loadContactDisplayPhoto(resolver, contactId, maxSize);
+        if (photo != null) {
+            return photo;
+        }
+        return loadContactPhoto(resolver, contactId);
+    }
+
+    /**
+     * The id of the first contact matching this number, or null.
+     */
+    private static Long findContactIdByNumber(Context context, String number) {
         if (number == null || number.length() == 0) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
         // Uri.encode escapes characters such as + and # that would otherwise break the path
         // segment. PhoneLookup compares numbers in normalized form, so differences in spacing or
         // punctuation still match.
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
         if (cursor == null) {
             return null;
         }
-        long contactId;
         try {
             // When several contacts match, the first row wins. The cursor is closed before the
             // photo is opened, so only one provider resource is held at a time.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            contactId = cursor.getLong(0);
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
-        return loadContactPhoto(resolver, contactId);
     }
 
     /**
@@ -329,6 +363,62 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * The contact's display photo (or thumbnail when it has none) sampled down towards maxSize,
+     * or null when it cannot be read or decoded.
+     */
+    private static Bitmap loadContactDisplayPhoto(ContentResolver resolver, long contactId, int maxSize) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        // The first pass reads only the dimensions; the provider stream cannot be rewound, so the
+        // photo is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContactPhoto(resolver, contactUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeContactPhoto(resolver, contactUri, options);
+        } catch (OutOfMemoryError e) {
+            // The caller then falls back to the thumbnail.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeContactPhoto(ContentResolver resolver, Uri contactUri, BitmapFactory.Options options) {
+        // With preferHighres the provider returns the display photo, or the thumbnail when the
+        // contact has no larger one.
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize, 1 at least.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
